The closing phase of the add animation does not match what it is meant to be. The drawable does not fade: its alpha jumps to a fixed low value on the first frame and stays there. The shrink runs from the top-left corner rather than the centre, and it is cut off before it finishes because it runs longer than the fade. The fade length cannot be changed. Callers also have no way to learn when the overlay has gone away. The closing phase should be a smooth fade and a centred shrink that end together. Its length should be adjustable, and the caller should be told when the view has removed itself.

Today, once the tween finishes, onTweenFinished sets mAlphaAnimation and invalidates. From then on onDraw runs the closing branch. On the first frame it records startTime from SystemClock.uptimeMillis. On every frame it calls mDrawable.setAlpha(80), runs mScaleAnim against AnimationUtils.currentAnimationTimeMillis, concatenates the matrix and draws. When the elapsed time reaches mAlphaDuration, which is 150, it restores alpha to 255, removes the view and clears startTime.

Several things here do not fit the class comment, which promises a drawable that is "shrunk and faded". The first is the alpha. It is a constant 80 out of 255, set on the very first fade frame, so the cover snaps to about 31 percent opacity and stays there; nothing fades. The constructor builds mAlphaAnim, an AlphaAnimation from 1 to 0.3, but nothing ever reads it. The animation that was plainly meant to drive the fade is dead weight.

The second is the shrink. mScaleAnim is built with the four-argument ScaleAnimation constructor, which scales about the origin of the canvas. The cover therefore collapses toward its top-left corner instead of shrinking in place. Its duration is also 200 while the closing branch ends after mAlphaDuration, 150 ms, so the view is removed when the scale timeline is only three quarters through. Finally, the scale animation is never restarted. It takes its start time from the first frame it sees, so if the same view is shown again, a second closing phase probably finds the animation already past its end and does not shrink again. The startTime reset was put there so that "a later fade starts fresh", but only half of the state is reset.

The third problem is that a caller has no hook. The view removes itself from the WindowManager inside onDraw, and nothing outside the view learns that this happened. Anything that wants to refresh a shelf or chain a second effect after the cover lands has to guess a delay. The fade length is also fixed at 150 with no way to set it.

I want the closing phase to be driven entirely by the two animation objects that already exist. mAlphaAnim supplies the alpha and mScaleAnim supplies the matrix. Both are restarted at the moment the fade begins, both have the same duration as the removal check, and the scale pivots on the centre of the view. On top of that I add a setter for the fade duration and an optional end listener that fires after the view has removed itself.

For the pivot, I could compute absolute pivot coordinates from the drawable's intrinsic size in the constructor. That would be wrong whenever the intrinsic size is -1, and it duplicates what onMeasure already decides. Instead I build mScaleAnim with RELATIVE_TO_SELF pivots of 0.5 and call initialize with getWidth and getHeight when the fade starts. By then the view has been measured and laid out from the drawable's intrinsic size, so the pivot is the true centre.

For restarting, I add a small private helper, startFadeAnimations. It sets both durations to mAlphaDuration, calls initialize on both (which resets their run state), and then calls setStartTime with the same timestamp the removal check uses. To keep one clock, the closing branch now reads AnimationUtils.currentAnimationTimeMillis once per frame and uses that value for startTime, for the elapsed time and for both getTransformation calls. Nothing else in the class uses SystemClock, so that import goes away.

I move the construction of mAlphaAnim and mScaleAnim out of the five-argument constructor into the field declarations. That way the objects exist no matter which constructor ran, and the fade setter never has to worry about them being absent. Because the durations are applied in startFadeAnimations rather than at construction, the setter only has to store mAlphaDuration. I clamp negative values to zero, since Animation.setDuration rejects negatives. A duration of 0 works naturally: on the first fade frame the elapsed time is 0, the condition duration >= mAlphaDuration holds, and the view is removed without drawing a faded frame.

The alpha and scale transformations do not have to stay separate. AlphaAnimation writes only the alpha of a Transformation and ScaleAnimation resets the matrix with setScale, so sharing one object would probably work. Still, reading a clean alpha from its own object is clearer, so I add mFadeTransformation next to mTransformation. The drawable's alpha becomes (int) (255 * mFadeTransformation.getAlpha()). The restoration to 255 before removal stays, and I update its comment because "left at 80" is no longer the case.

The listener is a nested public interface with one method that receives the view. It is set through a public setter and called right after remove() and the startTime reset in the closing branch. Calling it after those steps means a listener that shows the view again, or reads its state, sees it in the same state as a fresh instance. It fires once per completed closing phase, because mAlphaAnimation is cleared in the same block. The class comment changes to mention the centred shrink, the adjustable duration with its default of 150 ms, and the notification.

Take a worked example. Suppose a 100 by 100 cover reaches its fade, with the default duration, at time T. Today, at T plus 75 the drawable is drawn at alpha 80. The scale animation is at normalized time 75/200, so 0.375, pivoted at 0,0, which means the cover's centre has drifted up and to the left. At T plus 150 the view is removed with the scale still short of 0.5. With the new lines, at T plus 75 both animations are at normalized time 0.5. Under the default accelerate-decelerate interpolator that stays 0.5, so alpha is 1 + (0.3 - 1) * 0.5 = 0.65, which becomes setAlpha(165). The scale is 0.75 about the point 50,50, so the centre stays put. At T plus 150 the condition 150 >= 150 holds, alpha is restored, the view is removed and the listener is told.

Existing callers are unaffected in what they pass. The five-argument constructor keeps its signature, and show keeps its parameters and still adds the view before starting the tween. A caller that sets no listener and no duration gets the same 150 ms closing phase ending in self-removal; only the look of that phase changes. The one-argument constructor still leaves mAnimation null, and I leave that alone because it is not part of this closing phase.

A test should pin down several things. The listener fires exactly once after the fade, and by then the view is no longer attached and the drawable's alpha is back to 255. setFadeDuration(0) ends the closing phase on its first frame. Showing the same view a second time runs a second full closing phase and fires the listener again. A negative duration is treated as zero rather than throwing.

@@ -7,7 +7,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +19,8 @@
 
 /**
  * Overlay view added through WindowManager. A tween slides the window, then the drawable is shrunk
- * and faded for 150 ms before the view removes itself.
+ * about its centre and faded over the fade duration (150 ms by default) before the view removes
+ * itself and tells the end listener, if one is set.
  */
 public class AddAnimationView extends View implements TweenCallback {
 
@@ -39,12 +39,22 @@
 	private int mAlphaDuration = 150;
 	private boolean mAlphaAnimation = false;
 	private Transformation mTransformation = new Transformation();
+	private Transformation mFadeTransformation = new Transformation();
 	private Animation mAnimation;
-	private Animation mAlphaAnim;
-	private ScaleAnimation mScaleAnim;
+	private Animation mAlphaAnim = new AlphaAnimation(1, 0.3f);
+	private ScaleAnimation mScaleAnim = new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	private boolean mAdded = false;
+	private OnAnimationEndListener mEndListener;
 
 	AddViewTween mTween;
+
+	/**
+	 * Notified once the fade has finished and the view has removed itself from the window.
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(AddAnimationView view);
+	}
 
 	public AddAnimationView(Context context) {
 		super(context);
@@ -63,10 +73,6 @@
 		mDrawable = drawable;
 		mAnimation = translateAnima;
 
-		mAlphaAnim = new AlphaAnimation(1, 0.3f);
-		mAlphaAnim.setDuration(200);
-		mScaleAnim = new ScaleAnimation(1f, 0.5f, 1f, 0.5f);
-		mScaleAnim.setDuration(200);
 		mStartX = registrationX;
 		mStartY = registrationY;
 
@@ -86,27 +92,28 @@
 		// starts fresh.
 		if (mAlphaAnimation) {
 
-			long duration;
+			long now = AnimationUtils.currentAnimationTimeMillis();
 			if (startTime == 0) {
-				duration = 0;
-				startTime = SystemClock.uptimeMillis();
-			} else {
-				duration = (SystemClock.uptimeMillis() - startTime);
+				startTime = now;
+				startFadeAnimations(now);
 			}
-
-			// Alpha goes back to 255 before removal so the drawable is not left at 80.
+			long duration = now - startTime;
+
+			// Alpha goes back to 255 before removal so the drawable is not left faded.
 			if (duration >= mAlphaDuration) {
 
 				mAlphaAnimation = false;
 				mDrawable.setAlpha(255);
 				remove();
 				startTime = 0;
+				if (mEndListener != null) {
+					mEndListener.onAnimationEnd(this);
+				}
 			} else {
-				mDrawable.setAlpha(80);
-
-				mScaleAnim.getTransformation(
-						AnimationUtils.currentAnimationTimeMillis(),
-						mTransformation);
+				mAlphaAnim.getTransformation(now, mFadeTransformation);
+				mDrawable.setAlpha((int) (255 * mFadeTransformation.getAlpha()));
+
+				mScaleAnim.getTransformation(now, mTransformation);
 				canvas.concat(mTransformation.getMatrix());
 
 				mDrawable.draw(canvas);
@@ -173,6 +180,36 @@
 	}
 
 	/**
+	 * Sets how long the closing fade and shrink last, in milliseconds. Negative values count as 0,
+	 * which removes the view on the first fade frame. Meant to be called before show.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		mAlphaDuration = Math.max(0, durationMillis);
+	}
+
+	/**
+	 * Sets the listener told when the fade is over and the view has removed itself, or null.
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+		mEndListener = listener;
+	}
+
+	/**
+	 * Restarts the fade and the shrink at the given time. The shrink pivots on the centre of the
+	 * view, so it needs the laid-out size, and both run for mAlphaDuration so they end together.
+	 */
+	private void startFadeAnimations(long now) {
+		int width = getWidth();
+		int height = getHeight();
+		mAlphaAnim.setDuration(mAlphaDuration);
+		mScaleAnim.setDuration(mAlphaDuration);
+		mAlphaAnim.initialize(width, height, width, height);
+		mScaleAnim.initialize(width, height, width, height);
+		mAlphaAnim.setStartTime(now);
+		mScaleAnim.setStartTime(now);
+	}
+
+	/**
 	 * addView runs before the tween starts, so every updateViewLayout finds the view attached.
 	 * deltaX and deltaY are the total travel.
 	 */
